There is no way to ask for fresh reputation data for the networks currently in view. A batch handed to postProcessNetworks is answered from the cache where possible, and networks that already have a known status are skipped entirely. The only way to get new server answers is to wait for entries to expire or to wipe the whole cache, which also throws away entries for every other network. Callers need a way to post a batch that is re-assessed by the server, without causing duplicate requests or ignoring the existing rate and activity limits.

Today a batch posted with postProcessNetworks becomes an OMNetworksEvent and reaches processOMNetworks on the handler thread. For each OMNetwork, processOMNetworks first asks isThemisStatusKnownOrInProgress. Only when that returns false, meaning some member has status -1 or 100, does it consult mCacheManager.getResponse. It builds a ThemisAPRequest only when the cache has nothing. So a network whose members carry any other status, such as the 2 that handleFindThemisStatusResult sets, never leaves the device again. A network with a cached entry gets the cached answer broadcast with status 200. The public way out is deleteAllCachedData, but that clears every entry, and it does not even help with the status check, because known statuses still cause the skip.

What I want is an opt-in flag on the batch entry point. I will keep postProcessNetworks(ArrayList<OMNetwork>) exactly as it behaves now by having it delegate with false. I will add a two-argument overload taking a forceRefresh boolean. The flag travels inside OMNetworksEvent. I will give that event a field, a constructor that takes the flag and a getter. The existing public constructor will chain to the new one with false, so it keeps the same name and list. The protected named constructor stays as it is. onHandleOMNetworksEvent then passes the getter's value into processOMNetworks, which gains the parameter.

The real decision is what "force" should override. The batch pipeline already has two deliberate brakes: canProcessNewNetworks, which blocks lookups while the user is running, cycling or in a vehicle or has no connectivity, and the deferral counter that sends only networks seen across several scans. I do not want a refresh request to bypass those, since they exist to avoid pointless queries for networks the user is passing by. So the flag only takes effect when canProcessNewNetworks is true for that batch. I compute a single bypassCache value as forceRefresh && canProcessNewNetworks. When it is false the batch runs exactly as today. That includes the expired-cache fallback through !canProcessNewNetworks and the deferral path. I prefer this to, say, skipping the cache while still deferring. That mix would leave a blocked refresh with no answer at all, where today's behaviour at least delivers the cached one.

When bypassCache is true, two things change in the loop. The cache lookup is skipped, so cachedResponse is null and every qualifying network goes to the request-building code. The skip test is also replaced. Ignoring isThemisStatusKnownOrInProgress outright would be wrong, because it also covers networks whose lookup is still outstanding. postThemisRequest marks those with status 1 through NetworkService, and a second request for them would just duplicate work in flight. So I add a small helper that reports a network as in progress when any non-null member has status 1. On a forced refresh only those networks are skipped. I add a null check in the helper because the request-building loop already guards its members against null, while the existing status helper does not.

A concrete case: "Cafe" has two members, both with status 2, and an unexpired cached entry. Connectivity is up and no risky activity is detected. Today isThemisStatusKnownOrInProgress returns true, because neither member is -1 or 100, so "Cafe" is skipped and nothing is broadcast for it. With postProcessNetworks(list, true) the helper sees no status 1. The cache is not consulted, a ThemisAPRequest with both stripped BSSIDs is built, and postThemisRequest marks the SSID with status 1 and sends it. The same call while the last detected activity is IN_VEHICLE gives bypassCache false, and "Cafe" is skipped as before.

A second case is a network with status -1 and a cached entry. Today it gets the cached response in the status-200 broadcast. On an allowed forced refresh it is sent to the server instead, and cachedResponses stays empty for it. Networks that already have a request in progress are left out of both outcomes, just as they are today.

An OMNetwork with no members is worth checking. Today isThemisStatusKnownOrInProgress returns true for it, so it is skipped. On a forced refresh the new helper returns false, so it is not skipped. But getWifiNetworks has size zero, so no request is built, and the result is the same. Members without a stripped BSSID still produce no request, because the existing guard on mBSSIDList.size() stays in place.

Transport selection and rate limiting are untouched. The forced requests still go through postNewNetworksFound, onHandleNewNetworksFoundEvent and processNewNetworks, so the DNS and REST do-not-call windows still apply. A refresh issued too soon after another call is refused in the same way, with the same -1 failure event from the REST path. Responses arriving from the server will probably be written back through updateCache by whoever consumes them, which is how the stored entries actually get refreshed. That consumer path is outside this handler and still has to be confirmed.

Comments need care. The javadoc of processOMNetworks gains the new parameter. The comment above the skip test currently says networks with known or in-progress status are skipped, which is only true without the flag, so I extend it. The single-argument postProcessNetworks javadoc stays accurate, and I add a sentence that cached answers are used. The new overload documents that a blocked batch is handled as without the flag. I also log once per batch when a forced refresh is actually in effect, in the existing Log.i style.

Callers are unaffected. ThemisRestHelper only uses getCachedResponse, and CacheManager only receives this handler in its constructor. Neither touches the event or processOMNetworks, which is private. No stored preference keys, status codes or event payload formats change. The flag lives only in the in-memory event.

A test should pin down four things. With the flag false, results match today for a mix of cached, known and unknown networks. With the flag true and lookups allowed, cached and status-2 networks produce requests and no cached broadcast, while status-1 networks produce nothing. With the flag true and lookups blocked by activity, the cache is used with expiry ignored and the deferral counter advances exactly as it does for an unflagged batch. Finally, a member-less OMNetwork produces neither a request nor a response under either setting.

@@ -271,7 +271,7 @@
             // Batches with a null or empty list are logged and ignored.
             ArrayList<OMNetwork> networkList = networksEvent.getNetworkList();
             if (networkList != null && networkList.size() > 0) {
-                processOMNetworks(networkList);
+                processOMNetworks(networkList, networksEvent.isForceRefresh());
             } else {
                 Log.i(TAG, "no networks to process");
             }
@@ -347,11 +347,21 @@
 
     /**
      * Entry point for batches of networks; the returned work runs later in processOMNetworks on
-     * the handler thread.
+     * the handler thread. Cached answers are used where available.
      */
     public void postProcessNetworks(ArrayList<OMNetwork> omNetworks) {
+        postProcessNetworks(omNetworks, false);
+    }
+
+    /**
+     * Entry point for batches of networks with an optional forced refresh. When forceRefresh is
+     * true and new lookups are currently allowed, cached answers and already known statuses are
+     * ignored so every network without a request in progress is sent to the server again; when
+     * lookups are blocked the batch is handled exactly as without the flag.
+     */
+    public void postProcessNetworks(ArrayList<OMNetwork> omNetworks, boolean forceRefresh) {
         try {
-            OMNetworksEvent networksEvent = new OMNetworksEvent(omNetworks);
+            OMNetworksEvent networksEvent = new OMNetworksEvent(omNetworks, forceRefresh);
             postEvent(networksEvent);
         } catch(Exception ex) {
             if(ex != null)
@@ -419,9 +429,11 @@
      * Otherwise it routes the request to Themis so that it can be server side processed.
      *
      * @param omNetworks List of unknown networks which need to be processed.
+     * @param forceRefresh when true and new lookups are allowed, skip the cache and the known
+     *                     status check so the networks are assessed by the server again.
      **/
 
-    private void processOMNetworks(ArrayList<OMNetwork> omNetworks) {
+    private void processOMNetworks(ArrayList<OMNetwork> omNetworks, boolean forceRefresh) {
         try {
             ArrayList<ThemisAPRequest> networkRequestList = new ArrayList<>();
             ArrayList<ThemisAPResponse> cachedResponses = new ArrayList<>();
@@ -429,12 +441,24 @@
             // ignoreExpiryTime, so while new lookups are blocked an expired cached entry is still
             // accepted.
             boolean canProcessNewNetworks = canProcessNewNetworks();
+            // A forced refresh only takes effect when the requests can be sent now; otherwise the
+            // batch falls back to the cache and the deferral logic like any other batch.
+            boolean bypassCache = forceRefresh && canProcessNewNetworks;
+            if (bypassCache) {
+                Log.i(TAG, "Forced refresh requested, ignoring cached responses");
+            }
             if (omNetworks != null && omNetworks.size() > 0) {
                 for (OMNetwork omNetwork : omNetworks) {
                     // Networks whose members all have a known or in-progress status are skipped,
-                    // so they get neither a cached answer nor a new request.
-                    if (!isThemisStatusKnownOrInProgress(omNetwork)) {
-                        ThemisAPResponse cachedResponse = mCacheManager.getResponse(omNetwork, !canProcessNewNetworks);
+                    // so they get neither a cached answer nor a new request. On a forced refresh
+                    // only networks with a request already in progress are skipped.
+                    boolean skipNetwork = bypassCache
+                            ? isThemisRequestInProgress(omNetwork)
+                            : isThemisStatusKnownOrInProgress(omNetwork);
+                    if (!skipNetwork) {
+                        ThemisAPResponse cachedResponse = bypassCache
+                                ? null
+                                : mCacheManager.getResponse(omNetwork, !canProcessNewNetworks);
                         if (cachedResponse != null) {
                             cachedResponses.add(cachedResponse);
                         } else { // no response, prepare the AP request
@@ -538,6 +562,18 @@
         return true;
     }
 
+    private boolean isThemisRequestInProgress(OMNetwork omNetwork) {
+        // Status 1 is what postThemisRequest sets while a lookup is outstanding; a forced refresh
+        // must not send a second request for such a network.
+        List<WiFiNetwork> wifiNetworkList = omNetwork.getWifiNetworks();
+        for (WiFiNetwork network : wifiNetworkList) {
+            if (network != null && network.getThemisRankingStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isConnectivityAvailable() {
         boolean available = false;
         // Connectivity counts only when the app's activated state is 2; then being associated or
@@ -854,17 +890,30 @@
          * onHandleOMNetworksEvent treats as empty.
          */
         protected ArrayList<OMNetwork> mOMNetworksList;
+        /**
+         * True when the sender asked for cached answers and known statuses to be ignored.
+         */
+        protected boolean mForceRefresh;
         protected OMNetworksEvent(String name){
             super(name);
         }
 
         public OMNetworksEvent(ArrayList<OMNetwork> networkList){
+            this(networkList, false);
+        }
+
+        public OMNetworksEvent(ArrayList<OMNetwork> networkList, boolean forceRefresh){
             super("OMNetworksEvent");
             mOMNetworksList = networkList;
+            mForceRefresh = forceRefresh;
         }
 
         public ArrayList<OMNetwork> getNetworkList(){
             return mOMNetworksList;
+        }
+
+        public boolean isForceRefresh(){
+            return mForceRefresh;
         }
     }
 
